A reload from the second-level cache empties the local store before it fetches anything. Until the fetch finishes, readers see no local data and every lookup goes to L2. If the fetch throws, the local cache stays empty. Reloads should keep the current entries available until the new snapshot is in place.

Today loadAllfromL2Cache calls stores.clear() first, then l2KeyValueCrudProcessor.getAll(), and only afterwards stores.putAll(all). The comment above it admits the gap: during the fetch, readers see an empty store and getAll falls through to L2. Every get, getExistsKeys and getValueByParameters in that window misses locally and goes to L2. That defeats the local tier exactly when a refresh is running. Worse, if getAll throws a CrudException, the method exits with the store already cleared. The local cache then stays empty until the next successful reload.

I want to fetch first and reconcile afterwards. One option is to build a new map and swap the field, but stores is a plain non-volatile field that the handle* callbacks write into. Swapping it would race with those writers and change the field's contract. Instead I update the same ConcurrentHashMap in place. I putAll the fetched entries so new and changed values land, then call keySet().retainAll(all.keySet()) so keys that L2 no longer has disappear. When L2 returns null or an empty map, I clear the store, which gives the same end state as today. The reload event still fires after the store matches L2, so the handleDataReload comment stays true.

Take a local store of {a, b} and L2 holding {b, c}. Today the store goes {} then {b, c}, and a concurrent get("a") or getAll() during the fetch is sent to L2. With the new order the store goes {a, b} then {a, b, c} with b refreshed, then {b, c}. A reader in the window still gets a local answer, though it may briefly see the stale a or the new c together with other entries. That is acceptable for a cache. If L2 throws, the store keeps {a, b} instead of ending empty. A null value inside the L2 map still makes putAll throw, just as before.

The field comment claims stores is written only by the handle* callbacks. That was already untrue, and this method now writes to it more deliberately, so I correct the comment too. A test should check three things: a key that exists only locally is gone after the reload, a changed value is replaced, and a throwing L2 leaves the previous entries in place.

@@ -39,7 +39,8 @@
 	private static Logger logger = LoggerFactory.getLogger(LocalKeyPKCrudProcessor.class);
 
 	/**
-	 * Written only by the handle* callbacks below. ConcurrentHashMap rejects null keys and values,
+	 * Written by the handle* callbacks below and reconciled in place by loadAllfromL2Cache.
+	 * ConcurrentHashMap rejects null keys and values,
 	 * so a null key or value reaching handleDataChanged throws NullPointerException.
 	 */
 	private Map<String, CacheDTO> stores = new ConcurrentHashMap<String, CacheDTO>();
@@ -363,12 +364,16 @@
 		if (!cacheDefinition.isEnabledL2Cache()) {
 			throw new CrudException(indexDefinition,"l2 cache is not enabled");
 		}
-		// The store is cleared before fetching. Until putAll finishes, readers see an empty store,
-		// and getAll falls through to L2.
-		stores.clear();
+		// Fetch first, then reconcile in place, so readers keep seeing the previous entries while
+		// L2 is queried, and a failing fetch leaves the current store untouched. During the
+		// reconcile a reader may briefly see a mix of old and new entries, but never an empty store.
 		Map<String, CacheDTO> all = l2KeyValueCrudProcessor.getAll();
-		if (all != null && !all.isEmpty()) {
+		if (all == null || all.isEmpty()) {
+			stores.clear();
+		} else {
 			stores.putAll(all);
+			// Drop keys that no longer exist in L2.
+			stores.keySet().retainAll(all.keySet());
 		}
 		logger.debug("cache.isInitialized():::"+cache.isInitialized());
 		// The reload event fires only if the cache is already initialized, so the initial load
